The fold transition does not fold. As the next screen comes in, the outgoing one stays flat and pinned to the viewport, so the effect looks like a plain cover slide even though the drawing goes through a camera.

Let whoever creates the transition choose a fold angle from 0 to 90 degrees. The outgoing screen should turn away around its left edge in step with the scroll, including when a looping container wraps from last to first. Without looping, scrolling past the last screen should not fold it. With no angle chosen, drawing must look as it does today.

The left screen is drawn through a matrix taken from the camera, but the camera is saved, asked for its matrix and restored with nothing in between. No rotation is ever applied, so what comes out is a camera at rest, and the translations around it only place the child at the current scroll. The class carries the machinery for a fold and produces a flat picture.

The numbers a fold needs are almost there already. drawScreen computes direction as absDefaultY - scrollX, and for the wrap from last to first it computes directionRTL as -width - scrollX. Neither value is used afterwards. Both describe the same thing: 0 when the left screen is at rest, -width when the right screen has fully come in. That is the progress of the transition in pixels, and it is what should drive the angle.

Take width 100, index 1 and scrollX 150. At present the child laid out at 100 is drawn from 150 to 250, flat, and it would look the same at any other scroll between 100 and 200. With a fold angle of 60, direction is -50, progress is one half and the screen is drawn turned by 30 degrees. Its left edge stays at 150. Its right edge lands at about 236.6 before perspective, and a little further left once the camera shrinks the receding side.

The wrap is where a naive version goes wrong. With 3 children, width 100, index 2 and scrollX -25, absDefaultY - scrollX is 225, which is positive and would read as no progress at all. The wrap formula gives -75, so progress is three quarters and an angle of 60 becomes 45 degrees. I therefore make direction a plain variable and let the looping branch overwrite it, instead of keeping a second local that is dropped when its block ends.

The horizontal pivot needs a decision. Today the translations use width / 2 before the camera and scrollX + width / 2 after it. While the camera does nothing these cancel, so the pivot has no visible meaning. As soon as the camera rotates, it does. Turning around the centre would swing the left half towards the viewer and enlarge it beyond the viewport, which looks like a spinning card and not a fold.

So I put the hinge on the left edge. The next screen enters from the right, so the side that recedes is the side being covered, and the edge the eye rests on stays still. The two pivot locals then have nothing to say: the first translation is 0 horizontally and the second is scrollX. For a flat screen the sum is the same as before, since -width / 2 and +width / 2 leave the child at scrollX in either form.

The sign follows from the hinge. A positive rotateY on the Android camera moves the right side away from the viewer, which is what a left hinge wants. I accept only angles from 0 to 90. A negative one would bring the free edge towards the camera, where a wide screen can grow enormous, and anything beyond 90 would show the back of the screen. Values outside the range are brought to the nearer end, and a getter reports what was kept.

The default has to be 0. The transition controller builds this class with the owner, width and height and nothing more, and that call must keep drawing what it draws now. At angle 0 the computed degrees are always 0, rotateY(0) leaves the camera's matrix alone, and the translations agree as shown above. Making the fold appear by default would be tempting given the name, but it would change every existing user's picture without being asked.

For those who do want it, I offer both a constructor taking the angle and a setter. The controller assigns the new object to transitionEffect, which is probably declared as the base type, so passing the angle at construction avoids a cast. The controller itself still has to pass an angle before anyone sees a fold on screen; that is a separate decision about which angle suits the application.

Without looping, the last screen has one more case. The code returns early while scrollX is before that screen's own position, but past it the screen is still drawn pinned. For 3 children and width 100, scrollX 230 gives direction -30, which would start folding the screen although no other screen is coming in behind it. I set direction to 0 there, so pulling past the end looks as it does today whatever the angle.

Scrolling the other way, before the first screen of a container that does not loop, gives a positive direction. Progress is clamped to the range 0 to 1, so that also stays flat. The same clamp protects against a scroll that overshoots a full width while the left index has not yet moved on. A width of 0 would divide by zero, so the helper answers 0 degrees for it, which is the flat result.

At exactly 90 degrees the screen is edge-on and its matrix collapses it to a line. There is nothing to see, so drawScreen returns before touching the canvas or the camera, next to the early return that already exists for the last screen. Only an angle of 90 at full progress reaches this. Smaller angles still draw at full progress, when the right screen has come all the way in.

One limit deserves to be stated plainly. The cosine alone never pulls the free edge past the incoming screen: at half progress with an angle of 90 it sits at about 0.71 of the width, while the next screen begins at 0.5. Perspective narrows it further, and on a wide display with a large angle a strip of background can show between the two. Moving the camera back in proportion to width would soften that, but it adds another quantity to tune, so I document the effect on the setter and leave the angle to the caller.

A test should pin the matrix handed to the canvas. With no angle set, width 100, index 1 and scrollX 150 must map the child's corners to 150 and 250 as now. With 60 the left edge must stay at 150 and the right edge must move inwards. The wrap at scrollX -25 must give the same turn as an ordinary step three quarters done, and scrollX 230 on the last of three screens without looping must stay flat. Angles of -10 and 120 should read back as 0 and 90.

@@ -2,8 +2,9 @@
  * Draws a fold-style transition in which the left screen goes through a camera-derived matrix
  * placed at the current scroll, and the right screen goes through getTransform. When the container
  * loops, getTransform shifts the first screen past the last one. Height changes update the
- * vertical centre used as the pivot. The no-argument constructor leaves camera and screens null,
- * so only the three-argument form can draw.
+ * vertical centre used as the pivot. With a fold angle set, the left screen also turns away around
+ * its left edge as the right one comes in; the default angle of 0 keeps it flat. The no-argument
+ * constructor leaves camera and screens null, so only the forms that take an owner can draw.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
     private int centerY;
     private Camera camera;
+
+    /**
+     * A screen turned this many degrees is edge-on to the viewer.
+     */
+    private static final float MAX_FOLD_ANGLE = 90f;
+
+    /**
+     * Degrees the left screen has turned by the time the right one covers it. Zero keeps it flat.
+     */
+    private float foldAngle = 0f;
 
     /**
      * Captured from the owner at construction, so a later setSource on the controller is not seen
@@ -38,6 +49,15 @@
         screens = owner.getSource();
     }
 
+    /**
+     * Same as the three-argument form, with the left screen folding by up to foldAngle degrees.
+     * See setFoldAngle for the accepted range.
+     */
+    public FoldTransition(TransitionController owner , int width, int height, float foldAngle) {
+        this(owner, width, height);
+        setFoldAngle(foldAngle);
+    }
+
     @Override
     public void setWidth(int width) {
         super.setWidth(width);
@@ -47,6 +67,25 @@
     public void setHeight(int height) {
         super.setHeight(height);
         centerY = height / 2;
+    }
+
+    /**
+     * Sets how far the left screen turns away around its left edge over a whole transition, in
+     * degrees. Values outside [0, 90] are brought to the nearer end, and 0 keeps the screen flat.
+     * The new angle is used from the next draw on.
+     *
+     * The far side shrinks with perspective, so a large angle on a wide screen can leave a strip
+     * of background between the two screens.
+     */
+    public void setFoldAngle(float foldAngle) {
+        this.foldAngle = Math.max(0f, Math.min(MAX_FOLD_ANGLE, foldAngle));
+    }
+
+    /**
+     * Returns the fold angle in use, after setFoldAngle has limited it to [0, 90].
+     */
+    public float getFoldAngle() {
+        return foldAngle;
     }
 
     @Override
@@ -78,16 +117,15 @@
         // Skips drawing when the left screen is the last one and scrollX lies in [0, width].
         // Example: with 3 children, width 100, index 2 and scrollX 50, nothing is drawn.
         if (!(index >= childs - 1 && scrollX >= 0 && scrollX <= width)) {
-            final int direction = absDefaultY - scrollX;
-
-            int preTranslateX;
-            int postTranslateX;
-            preTranslateX = width / 2;
-            postTranslateX = scrollX + width / 2;
+            // Runs from 0 while the left screen is at rest to -width once the right one covers it.
+            // Example: with width 100, index 1 and scrollX 150, it is -50.
+            int direction = absDefaultY - scrollX;
+
             if (screens.isLooping()) {
                 if (index >= childs - 1 && scrollX < 0) {
                     //if sliding to the left (end, first)
-                    final int directionRTL = -width - scrollX;
+                    // Example: with 3 children, width 100 and scrollX -25, it is -75, not 225.
+                    direction = -width - scrollX;
                 }
             } else {
                 // Without looping, the last screen is not drawn while scrollX is still before its
@@ -95,21 +133,33 @@
                 if (index >= childs - 1 && scrollX < absDefaultY) {
                     return;
                 }
+                // No screen follows the last one here, so scrolling past it does not fold it.
+                if (index >= childs - 1) {
+                    direction = 0;
+                }
+            }
+
+            // An edge-on screen has no visible area, so there is nothing to draw.
+            final float degrees = getFoldDegrees(direction);
+            if (degrees >= MAX_FOLD_ANGLE) {
+                return;
             }
 
             //setup camera
             int centerY = this.centerY;
 
-            // The camera is saved and restored around getMatrix, so its state is unchanged for the
-            // next call.
+            // The camera is saved and restored around the rotation, so its state is unchanged for
+            // the next call. A positive angle moves the right side away from the viewer.
             camera.save();
+            camera.rotateY(degrees);
             camera.getMatrix(matrix);
             camera.restore();
 
-            // The screen centre moves to the origin and then to scrollX + width/2. Example: with
-            // width 100, index 1 and scrollX 150, the child at 100 is drawn from 150 to 250.
-            matrix.preTranslate(-preTranslateX, -centerY);
-            matrix.postTranslate(postTranslateX, centerY);
+            // The middle of the left edge is the pivot: it sits at the origin for the rotation and
+            // then moves to scrollX. Example: with width 100, index 1 and scrollX 150, the child at
+            // 100 has its left edge at 150, and its right edge at 250 when it is flat.
+            matrix.preTranslate(0.0f, -centerY);
+            matrix.postTranslate(scrollX, centerY);
 
             canvas.save( );
             matrix.preTranslate(-absDefaultY, 0.0f);
@@ -126,6 +176,20 @@
     }
 
 
+    /**
+     * Turns the left screen's direction into the angle it is drawn at, in proportion to how far
+     * the right screen has come in. Example: with width 100, a fold angle of 60 and direction -50,
+     * the result is 30. Directions outside [-width, 0] count as the nearer end.
+     */
+    private float getFoldDegrees(int direction) {
+        if (width <= 0) {
+            return 0f;
+        }
+
+        final float progress = Math.max(0f, Math.min(1f, -direction / (float) width));
+        return foldAngle * progress;
+    }
+
     @Override
     protected Matrix getTransform(int index, ScreenContainer screenContainer){
         Matrix matrix = this.tempMatrix;
